The login tests check what the user sees (toasts, the home screen, the login screen after log-out), but barely check the stored session. Only the log-out case looks at the saved `_st`, and only after logging out. Nothing pins down that:

- a successful login stores a session;
- a failed login stores none;
- an empty account field starts nothing;
- a rejected password does not block a correct retry;
- backing out of the exit confirmation keeps the user logged in.

These cases should be covered so a regression in session handling fails here rather than in later screens.

The tests drive the real login screen. `submit` builds `GeneBookLoginActivity`, types into `R.id.username` and `R.id.password`, clicks the "Log in" view and expects a `GeneBookLoadingActivity` with an `ACTION` extra of 0. `logIn` then takes whatever activity comes next. Each case asserts on the toast text or on the type of the next activity.

The stored session only appears once: at the end of `logOutFromSettingsAndLogInAgain`, which reads the `login` shared preferences and expects `_st` to be empty after the user confirms exit. That single check proves nothing on its own. If a login never wrote `_st`, the log-out assertion would still pass, because the value was empty from the start. The check is only meaningful if a successful login is also seen to write a non-empty `_st`. That is the first gap I want to close.

The failure paths have the mirror weakness. `wrongPasswordShowsError` and `unknownAccountIsAskedToRegister` wait for the loading screen to finish and compare the toast. They would not notice if the app stored a token from a failed response before showing the error. After a rejected password or an unknown account, `_st` should still read as empty.

Since the preference lookup would now appear in several places, I want one small helper that returns the stored `_st`. The log-out test then compares `""` with that helper instead of spelling out `getSharedPreferences("login", 0)` inline. The preference name and key stay exactly as they are; the helper only reads them. Robolectric gives each test a fresh application, so the default of `""` is what a test sees before any login.

For the positive side, `knownAccountReachesHome` gains an assertion that the session is not empty once home is reached. Concretely, with `MOBILE` "13900000000" and `PASSWORD` "genebook1", the test today asserts the home type, the `loginsuccess` toast and the welcome text. Under the new lines it additionally asserts that `session()` is not `""`. With "wrong-password" the error toast is asserted as before, and `session()` must equal `""`.

The form validation side is thin too. `emptyPasswordShowsHint` types only the account and checks that nothing was started. The opposite case — a password but no account — is not covered at all. I add a case that types only into `R.id.password` and clicks "Log in". It asserts three things: no activity was started, the login activity is not finishing, and no session was stored. I deliberately do not assert a particular hint text. Of the hint strings, the file only references `passwordhint2`, and I do not want to guess which string resource the app uses for the missing account. The observable contract I am sure of is that no loading screen appears.

Another path worth pinning down is recovery. After a wrong password the loading screen finishes. The user must then be able to log in normally from a fresh login screen and reach `GeneBookHomeActivity`. A stale error state or a half-written session could plausibly break that. The new case calls `submit` with the wrong password, waits on `loading::isFinishing` exactly as the existing error test does, then calls `logIn` with the right password and expects home and a non-empty session. This reuses the existing helpers, so it exercises the same click path users take.

The log-out test currently does all the navigation inline:

- click the "设置" row in `home.listView`;
- take the `GeneBookMoreActivity` that `Idle.next()` returns;
- click the exit row in `R.id.moreContent`;
- read the latest dialog as an `AlertDialog`.

I want a second test that opens the same dialog and then backs out. So I lift those steps into a helper that returns the dialog, and keep the confirming tap in the existing test. The existing test keeps its exact sequence: the negative button performs the log-out, it waits for home to finish, the next activity is the login screen, the session is empty, and logging in again reaches home. Only the first four steps move into the helper.

For backing out I use `dialog.cancel()` rather than the positive button. The existing test shows that the negative button is the one that logs out, but I cannot be sure what the positive one does in this app. Cancelling is what the back key does to a dialog, and it should never log the user out. After cancelling I let the main looper run any queued work with `shadowOf(Looper.getMainLooper()).idle()`. This needs an import of `android.os.Looper`; `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for loopers.

After the cancel, the test asserts:

- `home` is not finishing;
- no further activity was started — `Idle.next()` has already consumed the settings screen, so anything else queued would be a login screen opened by mistake;
- the session is still non-empty.

The last point is the important one: a cancel that quietly clears `_st` would leave the user looking logged in until the next request fails.

I considered asserting on `BaseService.stParam` or `BaseService.username` instead of the preferences. `reset` writes to those, so they are probably what requests carry. But the file only ever sets them, and I do not want to rely on a getter I have not seen used. The preference is already read by this file and is the thing that survives a restart, so it is the better witness.

The new assertions need `assertFalse`, which joins the existing static imports from `org.junit.Assert`. I express "not empty" as `assertFalse("no session stored", "".equals(session()))`. That gives a clear failure without depending on `assertNotEquals`.

None of the public helpers change shape. `reset`, `dropStaleActivities`, `submit`, `logIn`, `type`, `click`, `clickRow`, `find`, `app` and the two constants keep their signatures and behaviour. Many other test classes call them, and they get exactly what they got before. The two new helpers are package-private, following the style of `app()` and `clickRow`. No check is loosened. `emptyPasswordShowsHint` and the three error and success cases keep every assertion they have; they only gain session checks.

The one edge I watch is ordering inside the log-out test. The dialog must be fetched after the exit row is clicked, so the helper reads `ShadowDialog.getLatestDialog()` only as its last step, exactly where the inline code read it.

@@ -1,12 +1,14 @@
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -70,6 +72,7 @@
 		assertTrue(home instanceof GeneBookHomeActivity);
 		assertEquals(app().getString(R.string.loginsuccess), ShadowToast.getTextOfLatestToast());
 		assertEquals("您好,演示用户", ((TextView) home.findViewById(R.id.home_welcome_name)).getText().toString());
+		assertFalse("no session stored", "".equals(session()));
 	}
 
 	@Test
@@ -77,6 +80,18 @@
 		Activity loading = submit(MOBILE, "wrong-password");
 		Idle.until(loading::isFinishing);
 		assertEquals(app().getString(R.string.usernamewrong2), ShadowToast.getTextOfLatestToast());
+		assertEquals("", session());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneReachesHome() {
+		Activity loading = submit(MOBILE, "wrong-password");
+		Idle.until(loading::isFinishing);
+		assertEquals("", session());
+		Activity home = logIn(MOBILE, PASSWORD);
+		assertTrue(home instanceof GeneBookHomeActivity);
+		assertEquals(app().getString(R.string.loginsuccess), ShadowToast.getTextOfLatestToast());
+		assertFalse("no session stored", "".equals(session()));
 	}
 
 	@Test
@@ -84,6 +99,7 @@
 		Activity loading = submit("13911111111", "whatever1");
 		Idle.until(loading::isFinishing);
 		assertEquals("该用户不存在，请注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("", session());
 	}
 
 	@Test
@@ -96,18 +112,52 @@
 	}
 
 	@Test
+	public void emptyUsernameStartsNothing() {
+		Activity login = Robolectric.buildActivity(GeneBookLoginActivity.class).setup().get();
+		type(login, R.id.password, PASSWORD);
+		click(login, "Log in");
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", session());
+	}
+
+	@Test
 	public void logOutFromSettingsAndLogInAgain() {
 		GeneBookHomeActivity home = (GeneBookHomeActivity) logIn(MOBILE, PASSWORD);
-		clickRow(home.listView, "设置");
-		GeneBookMoreActivity more = (GeneBookMoreActivity) Idle.next();
-		clickRow((ListView) more.findViewById(R.id.moreContent), more.getString(R.string.exit));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse("no session stored", "".equals(session()));
+		AlertDialog dialog = openExitDialog(home);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Idle.until(home::isFinishing);
 		Activity login = Idle.next();
 		assertTrue(login instanceof GeneBookLoginActivity);
-		assertEquals("", app().getSharedPreferences("login", 0).getString("_st", ""));
+		assertEquals("", session());
 		assertTrue(logIn(MOBILE, PASSWORD) instanceof GeneBookHomeActivity);
+	}
+
+	@Test
+	public void cancelExitKeepsSession() {
+		GeneBookHomeActivity home = (GeneBookHomeActivity) logIn(MOBILE, PASSWORD);
+		String session = session();
+		AlertDialog dialog = openExitDialog(home);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertFalse("no session stored", "".equals(session()));
+		assertEquals(session, session());
+	}
+
+	/** Opens Settings from home and taps exit; returns the confirmation it shows. */
+	static AlertDialog openExitDialog(GeneBookHomeActivity home) {
+		clickRow(home.listView, "设置");
+		GeneBookMoreActivity more = (GeneBookMoreActivity) Idle.next();
+		clickRow((ListView) more.findViewById(R.id.moreContent), more.getString(R.string.exit));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The session token the app keeps across restarts, or "" when logged out. */
+	static String session() {
+		return app().getSharedPreferences("login", 0).getString("_st", "");
 	}
 
 	/** Types the account on the login screen and clicks log in; returns the loading screen. */
